The geolocation prompt handler names the fine and coarse location permissions by literal strings twice over, once for the grant check and once for the rationale check, even though the class already keeps that pair in one array used for the request. If the set changes, the checks and the request can drift apart. The checks should follow the same list that is requested.

When a page asks for geolocation and geolocationEnabled is true, onGeolocationPermissionsShowPrompt makes two decisions. It tests whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, joined with &&. It then tests whether a rationale should be shown for either one, joined with ||. Both tests spell out the two permission strings again. Meanwhile LOCATION_PERMISSIONS holds the same pair and is what ActivityCompat.requestPermissions sends under code 1. Its own comment says onRequestPermissionsResult grants the origin only when every entry is granted. So the array is already the definition of "the location permissions". The prompt handler is the one place that repeats it by hand, which means two long conditions have to be kept in step with the array.

I want two small private helpers on the activity that loop over LOCATION_PERMISSIONS. hasLocationPermissions returns false at the first entry that is not PERMISSION_GRANTED. shouldShowLocationRationale returns true at the first entry for which the system wants a rationale. The handler calls them through Website434436.this, as it already does for the other outer members. I prefer this to building one combined method that also stores the callback and shows the dialog. That would tangle the pending-callback bookkeeping with a pure query, and the dialog flow reads fine as it is. Keeping the helpers on the outer class rather than inside WebChromeHandler lets them use this as the context, the same way the existing calls pass Website434436.this.

Behaviour stays the same. The loops visit fine then coarse, in the order the conditions use now, and they stop early exactly as && and || do. Take fine granted and coarse denied. Today the && yields false, and the loop returns false on the coarse entry, so the callback is parked and the rationale check follows in both cases. If both are granted, both versions allow the origin with callback.invoke(origin, true, false). Take a rationale that is false for fine and true for coarse. Today's || gives true, the loop returns true on the second entry, and the dialog appears either way.

The comment above the grant check names "both fine and coarse", so it needs rewording to refer to every location permission. The rationale comment stays accurate. A test should cover a mixed grant state and a mixed rationale state, and confirm that the origin is answered, or the dialog shown, exactly as before.

@@ -272,6 +272,26 @@
         }
     }
 
+    // True only when every entry in LOCATION_PERMISSIONS is already granted.
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the system asks for a rationale for any entry in LOCATION_PERMISSIONS.
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class WebChromeHandler extends WebChromeClient {
         private WebChromeHandler() {
         }
@@ -286,9 +306,9 @@
         @Override // android.webkit.WebChromeClient
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (Website434436.this.geolocationEnabled) {
-                // Both fine and coarse location must already be granted
+                // Every location permission must already be granted
                 // to allow without asking.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Website434436.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Website434436.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (Website434436.this.hasLocationPermissions()) {
                     // With both permissions held the origin is allowed; the false last argument
                     // tells WebView not to retain the decision, so later prompts come here again.
                     callback.invoke(origin, true, false);
@@ -300,7 +320,7 @@
                 Website434436.this.pendingGeoOrigin = origin;
                 // When the system says a rationale should be shown, a dialog explains the request
                 // first; otherwise the system request is made directly below.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Website434436.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Website434436.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (Website434436.this.shouldShowLocationRationale()) {
                     String message = Website434436.this.getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                         @Override // android.content.DialogInterface.OnClickListener
